The indicators lose track of the navigator when page switches overlap. Redirecting a running slide tells them scrolling is idle while they still move. An immediate switch during a slide does not stop it, so they drift back to the old page; one to the slide's own target is ignored. Indicators attached after a switch hear nothing about the current page, and an animated switch to a negative page ends on a different position report than an immediate one. Indicators should always get the true state, page and position. Non-overlapping switches between ordinary pages should report as today.

setCurrentPage is where the navigator's page and what the indicators are told can part ways. It handles a switch from rest well enough: settling, the new page, a run of positions, then idle. The trouble starts when a second call arrives before the first slide finishes, because the method treats the running animator in two different ways, and neither is right.

Take the animated branch first. If an animator is running, the settling state is not sent again, which is sensible. But the method then calls cancel on that animator, and cancelling a ValueAnimator also delivers onAnimationEnd. The listener there cannot tell a cancelled slide from a finished one, so it sends state 0 to every indicator. The replacement animator then runs to its end with the indicators believing that nothing is moving.

With values: the navigator rests at page 0 and setCurrentPage(2) starts a slide. At 1.25 someone calls setCurrentPage(4). Today the indicators get page 4 selected, then idle, then positions from 1.25 up to 4, then idle again. What they should get is page 4 selected, the positions from 1.25 to 4, and a single idle on arrival. Anything an indicator does differently while settling, such as blending between two titles, is probably wrong for that whole second slide.

The immediate branch is worse. It notices a running animator, reports the old target once, reports the new page, and leaves the animator alive. In the same situation at 1.25, setCurrentPage(5, false) sends page 5 selected, position 2, idle, position 5. On the next frame the old slide carries on from about 1.25 and ends at position 2. By then currentPosition is 5, so a further setCurrentPage(5) returns at the guard and cannot repair the picture.

The guard has a gap of its own. currentPosition takes the target value as soon as a slide starts, so a call with animate false for that same target returns at once and the slide plays on. A caller that asks for no animation should see the indicator land immediately. I therefore let the guard return only when the call is animated or nothing is in flight. An animated call to the page already being approached still does nothing, which is right because the slide is already heading there.

The common cause is that ending and being replaced look the same to the listener. I could raise a flag around cancel, or detach the listeners before cancelling, but the field already carries the answer. If the field is cleared before cancel is called, the listener can compare the animation it receives with the current animator and ignore any other. That makes one rule: the field is non-null exactly while a slide is in flight. Being in flight can then be read from the field, without a separate state variable that might disagree with it.

The order inside the listener matters too. Today it sends idle first and clears the field afterwards. If something reacts to idle by starting another switch, the new animator is stored and then wiped by that late assignment. Clearing first and notifying second closes this, and costs nothing in the ordinary case.

For an interrupted immediate switch I keep the intermediate report of the old target. It is there today, and an indicator that works out which items it leaves and enters may well rely on passing through it. It is pointless when the requested page is the old target itself, so in that case I send only idle and the final position, and I do not select the page a second time, since it was announced when the slide began. From rest, the immediate path still sends the page, idle and the position in that order.

The starting value of a new slide has to be read before the old animator is dropped. At rest it is currentPosition, and in flight it is the animator's current value, which is what the method uses now. A small accessor serves both this and late attachment, so the two cannot drift apart.

Late attachment is the same disagreement from another side. addIndicator only appends to the list, so an indicator attached after a switch to page 3 stays on whatever it shows by default until the next switch. I bring it up to date on attachment: the scroll state, the current page and the current position. At rest on page 0 I send nothing, as today, because that is where the navigator starts and an indicator presumably begins there too. An indicator attached during a slide gets settling and the target page first, then follows the frames with the rest.

One thing needs checking with that: MagicIndicator receives these calls as soon as it is attached, perhaps before its own content has been set up. I expect it to tolerate that, but if it ignores the calls in that state, code that attaches first and configures later gains nothing.

Splitting a position into page and offset also needs care, because the update listener and attachment both do it now. The present split truncates toward zero and then corrects every negative value, including whole ones. For -1.25 it gives page -2 and offset 0.75, which is right. For exactly -1 it gives page -2 and offset 1, whereas an immediate switch to -1 reports page -1 and offset 0. Taking the floor gives -2 and 0.75 for the first and -1 and 0 for the second, and leaves positive values such as 1.25 at 1 and 0.25.

The two private helpers for state and page carry each other's names: notifyPageSelected passes on a scroll state and notifyScrollState passes on a page. Both take an int, so a mix-up compiles silently. As I am rewriting every call to them, I swap the names so each says what it sends, and I give the bare 0 and 2 names as well. They are private, so nothing outside the class notices.

A test should record the calls an indicator receives and pin down the sequences. Redirecting a slide gives no idle before arrival and exactly one at the end. An immediate switch during a slide yields no positions after its own last one, both for a new page and for the slide's target. An indicator attached at rest on page 3 gets page 3 with offset 0, and one attached on page 0 gets nothing. An animated switch to -1 finishes on page -1 with offset 0, and plain switches from rest keep their present order.

@@ -15,6 +15,10 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class IndicatorNavigator {
+
+    // values that onPageScrollStateChanged expects
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int SCROLL_STATE_SETTLING = 2;
 
     private List<MagicIndicator> indicators = new ArrayList<MagicIndicator>();
     private int currentPosition;
@@ -40,6 +44,10 @@
 
     public void addIndicator(MagicIndicator magicIndicator) {
         indicators.add(magicIndicator);
+        // at rest on the first page there is nothing to catch up with
+        if (currentPosition != 0 || animator != null) {
+            syncIndicator(magicIndicator);
+        }
     }
 
     public void setDuration(int duration) {
@@ -51,35 +59,29 @@
     }
 
     public void setCurrentPage(int page, boolean animate) {
-        if (currentPosition == page) {
+        boolean sliding = animator != null;
+        // an immediate switch to the target of a running slide still has to land it
+        if (currentPosition == page && (animate || !sliding)) {
             return;
         }
+        float value = getScrollPosition();
+        cancelAnimator();
         if (animate) {
-            if (animator == null || !animator.isRunning()) {
-                // scroll state: settling
-                notifyPageSelected(2);
+            // a redirected slide is still settling, so the state is sent only once
+            if (!sliding) {
+                notifyScrollState(SCROLL_STATE_SETTLING);
             }
-            notifyScrollState(page);
-            float value = currentPosition;
-            if (animator != null) {
-                value = (Float) animator.getAnimatedValue();
-                animator.cancel();
-                animator = null;
+            notifyPageSelected(page);
+            startAnimator(value, page);
+        } else {
+            if (currentPosition != page) {
+                notifyPageSelected(page);
+                if (sliding) {
+                    // land the slide on its own page before leaving it
+                    notifyPageScrolled(currentPosition, 0f, 0);
+                }
             }
-            animator = new ValueAnimator();
-            animator.setFloatValues(value, page);
-            animator.addUpdateListener(updateListener);
-            animator.addListener(animatorListener);
-            animator.setInterpolator(interpolator);
-            animator.setDuration(duration);
-            animator.start();
-        } else {
-            notifyScrollState(page);
-            if (animator != null && animator.isRunning()) {
-                notifyPageScrolled(currentPosition, 0f, 0);
-            }
-            // scroll state: idle
-            notifyPageSelected(0);
+            notifyScrollState(SCROLL_STATE_IDLE);
             notifyPageScrolled(page, 0f, 0);
         }
         currentPosition = page;
@@ -88,9 +90,12 @@
     private Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            // scroll state: idle
-            notifyPageSelected(0);
+            // a slide that was replaced or cut short has not arrived
+            if (animation != animator) {
+                return;
+            }
             animator = null;
+            notifyScrollState(SCROLL_STATE_IDLE);
         }
     };
 
@@ -98,17 +103,12 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float value = (Float) animation.getAnimatedValue();
-            int position = (int) value;
-            float offset = value - position;
-            if (value < 0) {
-                position--;
-                offset = 1 + offset;
-            }
-            notifyPageScrolled(position, offset, 0);
+            int position = (int) Math.floor(value);
+            notifyPageScrolled(position, value - position, 0);
         }
     };
 
-    private void notifyPageSelected(int state) {
+    private void notifyScrollState(int state) {
         for (MagicIndicator magicIndicator : indicators) {
             magicIndicator.onPageScrollStateChanged(state);
         }
@@ -120,10 +120,43 @@
         }
     }
 
-    private void notifyScrollState(int page) {
+    private void notifyPageSelected(int page) {
         for (MagicIndicator magicIndicator : indicators) {
             magicIndicator.onPageSelected(page);
         }
+    }
+
+    // animator is set only while a slide is in flight
+    private float getScrollPosition() {
+        return animator == null ? currentPosition : (Float) animator.getAnimatedValue();
+    }
+
+    private void startAnimator(float from, int page) {
+        animator = new ValueAnimator();
+        animator.setFloatValues(from, page);
+        animator.addUpdateListener(updateListener);
+        animator.addListener(animatorListener);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        animator.start();
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            // cleared first, so that the listener does not take the cancel for an arrival
+            ValueAnimator cancelled = animator;
+            animator = null;
+            cancelled.cancel();
+        }
+    }
+
+    // brings a late indicator to the state, page and position the others already have
+    private void syncIndicator(MagicIndicator magicIndicator) {
+        float value = getScrollPosition();
+        int position = (int) Math.floor(value);
+        magicIndicator.onPageScrollStateChanged(animator == null ? SCROLL_STATE_IDLE : SCROLL_STATE_SETTLING);
+        magicIndicator.onPageSelected(currentPosition);
+        magicIndicator.onPageScrolled(position, value - position, 0);
     }
 
     public static ItemBounds getPageAt(List<ItemBounds> list, int index) {
